On the add-channel screen, picking another region opens its channel list, but after returning the screen shows no trace of the pick: the local row still names only the home city. A user working through several regions has to remember which one was done last. The local row's title should keep the home city as it is now and, once a region has been picked, also show that region in brackets, labelled 最近选择. It should survive the screen being recreated, for example on rotation. Before any pick, and when a result names no region, nothing should look different.

The screen writes the local row's title in exactly one place, initData, as the fixed label followed by the city name from the remote-home record. When a result with data comes back, onActivityResult copies its extras onto an intent and starts the next activity. Nothing from that result stays in this activity. So the region the user chose passes straight through, and on the way back the row reads just as it did before the choice.

The information needed is already in hand at that moment. After putExtras the outgoing intent holds whatever the picker returned, and the list activity is understood to read its "province" and "city" keys for a local query. I therefore read the same two keys from the merged intent rather than from data. That way the title describes the very values that are sent on, and the forwarding itself needs no change: the same extras go out and startActivity is still called in the same branch.

A returned region can be partial, so the text has to be built with some care. With both names present and different I show the province, a space and the city. A municipality may well come back with the same name in both fields, and repeating it would look like a mistake, so equal names appear once. With only one of the two filled in, that one is shown. With neither, describeRegion returns null and onActivityResult leaves the previous pick alone, since a result without a region says nothing about which region was last chosen. I assume both values are strings; I still have to check that against the picker, but getStringExtra gives null for another type, so the worst case is a title that stays as it is.

I keep one ready-made string, pickedRegion, rather than a province field and a city field. The screen only ever displays the pick, so two fields would bring a second thing to save and a chance of pairing a new province with an old city. Replacing the whole string on each pick rules that out: picking 广东 with 深圳 and then a result with only 浙江 leaves 浙江 and no stale city.

The home part of the title deserves its own field as well. I could rebuild the full text from getApp().getRemoteHome() each time, but that would add a second read of the record at a later moment, when it may no longer be what it was at creation. Building homeTitle once in initData keeps the record read where it is today, with the same label and spacing, and showLocalTitle only decides whether a bracket follows. Appending to the current text of the view is no alternative, because a second pick would pile up behind the first.

Recreation is the case that is easiest to forget. A plain field would lose the pick on rotation, or when the system drops the activity while the channel list is in front, which is precisely when the user is about to come back. So onSaveInstanceState stores the string, and onCreate reads it back before initData runs, because initData is what writes the title. If a result is delivered to a recreated activity, onCreate has already finished by then, so titleText and homeTitle are both set when showLocalTitle is called.

I considered storing the pick in preferences so that it would outlive the screen. That would add a stored setting and raise the question of when an old pick stops being interesting. The need is to keep one's place while working through regions on this screen, and instance state covers exactly that span. A freshly opened screen starts without a bracket. The channel settings listener starts this activity with a plain intent, so there is no saved state in that case, and it gets the same title as now.

Taking 杭州 as the home city, the title starts as 本地频道   -  杭州. Suppose the picker returns 广东 and 深圳. Under the present lines the channel list opens and the row still reads 本地频道   -  杭州 afterwards. Under the new lines the same list opens with the same extras, and the row reads 本地频道   -  杭州   (最近选择: 广东 深圳). If the picker returns 北京 for both fields, the bracket holds 北京 a single time.

I want the label to say 最近选择 rather than put the region directly behind the home city. The row is still the local one, and a bare second name could suggest that the home city has changed. The longer text may be cut off on a narrow screen, depending on how the layout treats that view, so it is worth looking at with a long province and city name.

A test should pin down the title before any pick, after a pick with two different names, with equal names, and with only one name given. It should also check that a result carrying neither name leaves an earlier bracket in place, that a second pick replaces the first, and that recreating the activity from its saved state brings the bracket back. Alongside these, it should check that the started intent still carries the returned province and city untouched.

@@ -2,12 +2,14 @@
  * Shows four touchable rows that share one touch listener, and puts the city from the app's
  * remote-home record into the local row's title. Any activity result that carries data is
  * forwarded to AddChannelByTypeActivity as a local-channel query, so this screen acts as a relay
- * between a picker and the channel list.
+ * between a picker and the channel list. The last region picked is kept in the instance state and
+ * shown behind the city in the local row's title.
  */
 package com.soldania.epg.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 	private RelativeLayout customLayout;
 	private TextView titleText;
 
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String STATE_PICKED_REGION = "pickedRegion";
+
+	// The local row's title without any picked region.
+	private String homeTitle;
+	// The region picked last on this screen, ready for display; null until there is one.
+	private String pickedRegion;
+
 	ActionListener callback = new AddChannelClickListener(this);
 	
 	View.OnTouchListener touchListener = new AddChannelTouchListener(this);
@@ -33,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_channel_layout);
 		initViews();
+		// initData writes the title, so the picked region has to be back before it runs.
+		if (savedInstanceState != null) {
+			pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+		}
 		initData();
 	}
 
@@ -46,6 +61,12 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_REGION, pickedRegion);
 	}
 
 	@Override
@@ -65,7 +86,8 @@
 		networkLayout.setOnTouchListener(touchListener);
 		typeLayout.setOnTouchListener(touchListener);
 		customLayout.setOnTouchListener(touchListener);
-		titleText.setText("本地频道   -  " + getApp().getRemoteHome().getCity_name());
+		homeTitle = "本地频道   -  " + getApp().getRemoteHome().getCity_name();
+		showLocalTitle();
 		SettingTitleBar titleBar = new SettingTitleBar(this);
 		titleBar.setTitle(getString(R.string.back_text));
 		titleBar.setListener(callback);
@@ -89,7 +111,37 @@
 			// putExtras copies the returned keys over the two set above, so a returned "name" or
 			// "type" would replace them.
 			intent.putExtras(data.getExtras());
+			String region = describeRegion(intent);
+			// A result that names no region leaves the earlier pick in the title.
+			if (region != null) {
+				pickedRegion = region;
+				showLocalTitle();
+			}
 			startActivity(intent);
 		}
 	}
+
+	private void showLocalTitle() {
+		if (pickedRegion == null) {
+			titleText.setText(homeTitle);
+		} else {
+			titleText.setText(homeTitle + "   (最近选择: " + pickedRegion + ")");
+		}
+	}
+
+	/**
+	 * Returns the province and city of a local query as one text, or null if it has neither.
+	 * Equal names are given only once.
+	 */
+	private static String describeRegion(Intent intent) {
+		String province = intent.getStringExtra(EXTRA_PROVINCE);
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if (TextUtils.isEmpty(city)) {
+			return TextUtils.isEmpty(province) ? null : province;
+		}
+		if (TextUtils.isEmpty(province) || province.equals(city)) {
+			return city;
+		}
+		return province + " " + city;
+	}
 }
